The wheel picker dialog only offers a confirm button, and the only other way out is the back key, which closes the dialog without telling the caller. A screen that opens the picker cannot tell that the user declined a choice, so it cannot reset state or react. Users also get no visible way to back out. The dialog should be able to show an optional cancel button with caller-chosen text. Callers should be told when the user declines, whether by that button or by the back key. Dialogs that never ask for a cancel button must look and behave exactly as they do now.

Today the bottom of the dialog is a single full-width TextView, buttonView, with a height of dip2px(45) and the dialog itself as its click listener. onClick dismisses the dialog and passes selectedIndex and selectedItem to itemClickListener. initView marks the dialog setCanceledOnTouchOutside(false), and its own comment admits the gap: the back key can still cancel, and when it does, no listener hears about it. A caller therefore learns about the outcome only when the user confirms. A cancel shows up as silence, and the caller cannot tell it apart from a dialog that is still open.

I want an optional second button beside OK and a single notification for "the user declined". That notification should fire from the button and from the back key, so a caller has one place to handle it. Disabling the back key with setCancelable(false) would also close the gap, but it takes away standard platform behaviour and still gives the caller no cancel signal, so I am not doing that.

For layout, I wrap the buttons in a horizontal LinearLayout. That row takes over the old buttonParams, so it is still full width and dip2px(45) high. Inside the row, cancelView and buttonView each get width 0 and weight 1. cancelView starts as View.GONE. A gone child takes no space, so the whole weight goes to buttonView, and a dialog that never asks for a cancel button renders exactly as before: one centred OK label across the full width. cancelView copies buttonView's starting look, with DIALOG_WHEEL_COLOR text, 12 sp, centred and clickable, and it uses the same listener, `this`.

The public entry points are setCancelButtonText and setOnDialogCancelListener. Both return this, like the other setters, so they chain. Setting the text is what makes the button visible, because a cancel button with no label makes no sense. A null or empty label hides it again. I considered a separate boolean switch for visibility, but then a caller could end up showing an empty button, and tying visibility to the label avoids that state. The listener interface takes no arguments, because a cancel carries no selection. It sits next to OnDialogItemClickListener in the same nested-interface style.

Dispatch happens in onClick. It still calls dismiss() first, so every listener sees a closed dialog, just as the current comment promises. After that, it compares v with cancelView and sends that path to the cancel notification. Every other click takes the existing item path unchanged. Comparing the view reference is enough, because only these two views register this as their listener.

For the back key I register dialog.setOnCancelListener in initView, with a lambda that calls the same private notifyCancel helper. The file already uses a lambda for the wheel selection listener, so no new import is needed. Double delivery is a risk here, so I checked the paths. The platform fires the cancel callback only when the dialog is cancelled, not when dismiss() is called. Our own dismiss() wrapper calls dialog.dismiss(), so the cancel-button path reaches notifyCancel only through onClick, and the back-key path reaches it only through the cancel callback. Each path notifies exactly once. The comment above setCanceledOnTouchOutside becomes false as written, so it has to say that the back key still skips the item listener but now reaches the cancel listener.

setThemeColor currently recolours the title, both dividers and buttonView. A cancel button left in the default colour next to a themed OK button would look wrong, so setThemeColor also recolours cancelView, and its comment changes from "the button" to "both buttons". I am leaving setButtonTextColor, setButtonTextSize and setButtonText acting on the OK button only. Their names and current behaviour say they affect that one view, and changing that would surprise existing callers.

Here are two examples. A caller sets an item listener, calls show() and the user presses back. Today the dialog closes and nothing is called. With the change, if the caller has also registered a cancel listener, onCancel runs once and onItemClick does not. A second caller chains setCancelButtonText("Cancel") and setOnDialogCancelListener(...). The row then shows "Cancel" and "OK" at half width each. Tapping Cancel dismisses the dialog and calls onCancel only. Tapping OK dismisses it and calls onItemClick with the last index and item the wheel reported, exactly as now, including a null item if the wheel never fired its listener.

Tests should check four things. A dialog with no cancel text keeps cancelView gone, and buttonView fills the row. Clicking cancelView never calls onItemClick. A back-key cancel calls onCancel exactly once. The OK path still passes the same selectedIndex and selectedItem pair. It also helps to confirm that setCancelButtonText(null) after a visible label hides the button again, and that having no cancel listener registered is harmless on both cancel paths.

@@ -37,6 +37,10 @@
     private TextView titleView;
     private WheelView<T> wheelView;
     private TextView buttonView;
+    /**
+     * Optional cancel button beside buttonView; hidden until setCancelButtonText gives it a label.
+     */
+    private TextView cancelView;
     private View dividerTop;
     private View dividerBottom;
 
@@ -125,27 +129,51 @@
         // The dialog handles the click itself, in onClick.
         buttonView.setOnClickListener(this);
         buttonView.setText("OK");
+        // 取消按钮
+        cancelView = new TextView(context);
+        cancelView.setTextColor(WheelConstants.DIALOG_WHEEL_COLOR);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setClickable(true);
+        cancelView.setOnClickListener(this);
+        cancelView.setVisibility(View.GONE);
+
+        // Both buttons share one row with equal weights; while the cancel button is gone the OK
+        // button takes the whole width.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(cancelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttonBar.addView(buttonView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, WheelUtils.dip2px(context, 45));
-        rootView.addView(buttonView, buttonParams);
+        rootView.addView(buttonBar, buttonParams);
 
         // The dialog is created but not shown; show() must be called to display it.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(rootView);
-        // Touches outside the dialog do not close it, so the user leaves through the button. A
-        // back-key cancel is not disabled here, and it skips the listener.
+        // Touches outside the dialog do not close it, so the user leaves through a button. A
+        // back-key cancel is not disabled here; it skips the item listener but reaches the cancel
+        // listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> notifyCancel());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dismisses before notifying, so the listener sees a closed dialog and may show it again;
-        // the values passed are the last ones the wheel reported.
+        // Dismisses before notifying, so the listener sees a closed dialog and may show it again.
         dismiss();
-        OnDialogItemClickListener listener = itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(selectedIndex, selectedItem);
+        if (v == cancelView) {
+            // dismiss() does not fire the dialog's cancel callback, so this is the only notice.
+            notifyCancel();
+        } else {
+            // The values passed are the last ones the wheel reported.
+            OnDialogItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(selectedIndex, selectedItem);
+            }
         }
         // Analytics click tracking runs after the listener has been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,13 +185,14 @@
      * @return
      */
     public WheelViewDialog setThemeColor(int color) {
-        // Title, both dividers and the button are recoloured directly, then the selected-text and
+        // Title, both dividers and both buttons are recoloured directly, then the selected-text and
         // ruler colours are written into the style object given to the wheel in initView; no
         // setStyle call follows here.
         titleView.setTextColor(color);
         dividerTop.setBackgroundColor(color);
         dividerBottom.setBackgroundColor(color);
         buttonView.setTextColor(color);
+        cancelView.setTextColor(color);
         wheelStyle.selectedTextColor = color;
         wheelStyle.rulerColor = color;
         return this;
@@ -318,6 +347,46 @@
     }
 
     /**
+     * 设置取消按钮文本; a null or empty text hides the button again
+     * @param text
+     * @return
+     */
+    public WheelViewDialog setCancelButtonText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置取消监听器, called for the cancel button and for a back-key cancel
+     * @param cancelListener
+     * @return
+     */
+    public WheelViewDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        OnDialogCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Set through setOnDialogCancelListener; when it is null, cancelling only closes the dialog.
+     */
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Receives a notice when the user leaves the dialog without confirming.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Set through setOnDialogItemClickListener; when it is null, confirming only closes the
      * dialog.
      */
